Code holding an Egypt ID front settings object has no direct way to turn national number extraction on or off, or to ask whether it is on; it must handle the raw native handle. Let callers set and read this option on the object itself.

The settings live in a native object, and the Java side keeps only its handle in nativeContext. For the national number, writeToParcel reads the flag with nativeShouldExtractNationalNumber(this.nativeContext) and writes 1 or 0. The no-argument constructor only calls nativeConstruct, so an object made that way starts with whatever the native side chooses. To pick a different value, a caller has to pass the handle to a static native method, which is an internal detail for such an ordinary choice.

I want a setter and a matching reader on the instance, both passing this.nativeContext to the existing native calls. A Java field would be the other route, but it would create a second copy of the value that could drift from the native one, and writeToParcel would then have to decide which to trust. A constructor argument would fix the choice at creation and offer no way to read it back. I limit this to the national number, as it is the option most particular to this document; the other flags can follow the same pattern if they are wanted.

Take an object from the no-argument constructor. Today it offers no instance call to switch extraction off, so its parcel byte for this option follows the native default unless someone uses the handle. With the new methods, setExtractNationalNumber(false) should make shouldExtractNationalNumber() return false and the last byte from writeToParcel 0; passing true should give true and 1. An object nobody touches writes what it writes now, and the order of the parcel bytes does not move.

A test should pin down both values through the setter and reader, then a parcel round trip for each. It needs the native library loaded, so it probably has to run on a device. I still have to check that the parent class and the interfaces declare no clashing method under either name. The header comment should also say that these methods hold no state of their own.

@@ -4,7 +4,8 @@
  * first: to a fresh native object, to a handle it is given, or to a fresh object that is then
  * filled from a Parcel. writeToParcel reads the four flags back from the native side and writes
  * them in the order the Parcel constructor reads them. The two methods must therefore change
- * together.
+ * together. The national number option can also be set and read on an instance; those methods go
+ * straight to the native object, so they add no state that writeToParcel would have to carry.
  */
 package com.microblink.recognizers.blinkid.egypt.front;
 
@@ -58,6 +59,21 @@
         parcel.writeByte(nativeShouldExtractNationalNumber(this.nativeContext) ? (byte) 1 : 0);
     }
 
+    /**
+     * Turns extraction of the national number on or off. The value is stored in the native object
+     * only, which is where writeToParcel reads it from.
+     */
+    public void setExtractNationalNumber(boolean enabled) {
+        nativeSetExtractNationalNumber(this.nativeContext, enabled);
+    }
+
+    /**
+     * Tells whether the national number is to be extracted, as the native object holds it now.
+     */
+    public boolean shouldExtractNationalNumber() {
+        return nativeShouldExtractNationalNumber(this.nativeContext);
+    }
+
     public EgyptIDFrontRecognizerSettings() {
         this.nativeContext = nativeConstruct();
     }
